Every edge and node accessor in AlgorithmState repeats the same cast of the looked-up data, `(MultiEdgeData) getOrCreateData(edge)` or `(ReflexiveNodeData) getOrCreateData(node)`, sixteen times in all. The rule that `createNodeData` and `createEdgeData` overrides must return these types is written twice in comments but enforced in sixteen scattered places. If the data type changes, every accessor has to be edited by hand and one is easily missed. The type assumption should live in one place per kind of object. Accessor names, signatures, results and the exceptions a wrong override causes stay exactly as they are.

AlgorithmState holds the working data of the layout algorithms. Its accessors follow one shape. Each fetches the per-object data with `getOrCreateData`, casts it to the concrete data class, and reads or writes one field. The edge accessors cast to `MultiEdgeData`: the copy and original edge, the reverse-added flag (stored in `directed`), the deleted flag (stored in `dummy`), the parallel flag (stored in `removedAsMultiEdge`) and the parallel-edge list (`multiEdgeList`). The node accessors cast to `ReflexiveNodeData` for the copy node, the original node and the self-loop list. That is eleven edge casts and five node casts, all written out in full.

This matters because the cast is the one real assumption the class makes. It assumes `createEdgeData` returns a `MultiEdgeData` and `createNodeData` returns a `ReflexiveNodeData`. The comments in both factory methods say so, and subclasses that override them have to honour it. SearchStateData overrides both factory methods, and PartialTreeData extends this class. Yet the assumption lives nowhere as a single piece of code. Renaming the data class, narrowing it, or checking it in one place would mean touching sixteen lines spread through the file. The expression is also long and bracket-heavy. A line such as `return (((MultiEdgeData) getOrCreateData(edge)).copyEdge);` hides which field is being read behind three opening parentheses.

I want two private helpers, `edgeData(TSEdge)` and `nodeData(TSNode)`. Each performs the cast once and returns the typed data. Every accessor then becomes `edgeData(edge).copyEdge`, `nodeData(node).copyNode` and so on. The factory comments can then say that accessors reach the data through these helpers, instead of the vaguer "every accessor below casts". That keeps the contract written down once for each factory, next to the place that depends on it.

One alternative is to make the lookup typed at its source, by changing `getOrCreateData` in the base class to be generic or adding typed overloads there. That reaches outside this class, and the base class probably serves other data holders whose types differ. Keeping the helpers private here limits the change to the class that actually knows which concrete types it creates.

A second option would be to cache the data objects in fields or maps. That would change lifetime and ownership, which is not the point here, and the lookup itself stays exactly as it is now. A third option would rename the misleadingly named fields, such as `directed` being used as the reverse-added flag or `dummy` as the deleted flag. Those fields belong to MultiEdgeData, which probably other code reads directly, so they stay as they are. The comments that explain the mapping stay too.

I keep the helpers private rather than package-private. Subclasses like PartialTreeData and SearchStateData do not need them today, and exposing them would widen the surface other classes could start depending on. If a subclass later needs typed access, opening one helper up is a small, separate decision.

Behaviour must not move at all. Each helper returns `((MultiEdgeData) getOrCreateData(edge))` or `((ReflexiveNodeData) getOrCreateData(node))`, the same expression the accessors evaluate now. It is evaluated once per accessor call, just as now, so whatever side effect `getOrCreateData` has on first use (probably creating the data through the factory) happens the same number of times and in the same order.

Take one example. `setCopyEdge(e, c)` followed by `getCopyEdge(e)` today stores `c` in the `copyEdge` field of the data for `e` and returns `c`. With the helpers, `edgeData(e).copyEdge = c` writes the same field of the same object, and `edgeData(e).copyEdge` returns `c`.

The flag accessors behave the same way. `setReverseAdded(e, true)` followed by `isReverseAdded(e)` writes `true` into `directed` and reads `true` back, before and after. The caller in GraphLayoutAlgorithm that checks `!state.isReverseAdded(nextEdge)` before adding a reverse edge therefore sees no difference.

The list accessors need a word of their own, because callers mutate what they return. GraphLayoutAlgorithm calls `state.getSelfLoops(current.getSourceNode()).add(current)` and reads `state.getParallelEdges(firstEdge)`. Both rely on getting the live list held in the data object, not a copy. The helpers return the data object itself, and the accessor returns its field, so `nodeData(node).reflexiveEdges` is the same list instance as before. An edge added through it stays visible to the later restore pass.

Next comes the failure case. Suppose a subclass overrides `createEdgeData` with a type that is not a `MultiEdgeData`. Today the first edge accessor throws ClassCastException at its own cast. Afterwards it throws the same ClassCastException from the cast inside `edgeData`, reached through the same accessor call. The exception type and the triggering call are unchanged. The only difference is one extra frame in the stack trace. I deliberately do not add an `instanceof` check with a custom message, because that would change the exception callers and tests could observe.

`getOriginalNode` names its parameter `n` rather than `node`. The helper call simply uses `nodeData(n)`, and I leave the parameter name alone, since renaming it is unrelated churn.

The old comments in `createNodeData` and `createEdgeData` must be mended, since after the change the accessors no longer cast directly. They should state that accessors go through the helper, so an override must still return the same type or a subclass. The javadoc on the helpers states the same rule from the other side. Nothing else in the file refers to the casting pattern, and `getGraph2`, `detachFromGraph`, `getDisconnectedNodes`, the return-code accessors and `getAttributeString` do not touch per-object data at all, so they stay as they are.

A test should pin the round trip of every accessor pair: copy edge, original edge, reverse added, edge deleted, parallel edge, copy node and original node. It should also pin that `getParallelEdges` and `getSelfLoops` return the same list instance on repeated calls for the same object, so additions persist. One case should check that a subclass whose `createEdgeData` returns a foreign EdgeData type still gets ClassCastException from the first edge accessor. Running the existing layout algorithm tests over graphs with self-loops, parallel edges and isolated nodes should give identical results before and after, since the only difference is where the cast is written.

@@ -50,8 +50,8 @@
      *               algorithm execution.
      */
     NodeOwnerData createNodeData(TSNode node) {
-        // Every node accessor below casts to ReflexiveNodeData, so an override must return that
-        // type or a subclass.
+        // Every node accessor below goes through nodeData(), which casts to ReflexiveNodeData, so
+        // an override must return that type or a subclass.
         return (new ReflexiveNodeData(node, this));
     }
 
@@ -66,11 +66,33 @@
      *               algorithm execution.
      */
     EdgeData createEdgeData(TSEdge edge) {
-        // Every edge accessor below casts to MultiEdgeData, so an override must return that type
-        // or a subclass.
+        // Every edge accessor below goes through edgeData(), which casts to MultiEdgeData, so an
+        // override must return that type or a subclass.
         return (new MultiEdgeData(edge, this));
     }
 
+    /**
+     * Returns the data held for the given node, as the ReflexiveNodeData type
+     * that every node accessor of this class works on.
+     *
+     * @param node The node.
+     * @return The node data.
+     */
+    private ReflexiveNodeData nodeData(TSNode node) {
+        return ((ReflexiveNodeData) getOrCreateData(node));
+    }
+
+    /**
+     * Returns the data held for the given edge, as the MultiEdgeData type
+     * that every edge accessor of this class works on.
+     *
+     * @param edge The edge.
+     * @return The edge data.
+     */
+    private MultiEdgeData edgeData(TSEdge edge) {
+        return ((MultiEdgeData) getOrCreateData(edge));
+    }
+
     /*
     Returns the copy edge of this edge.
      *
@@ -78,7 +100,7 @@
      * @return The edge copied from the input edge.
     */
     TSEdge getCopyEdge(TSEdge edge) {
-        return (((MultiEdgeData) getOrCreateData(edge)).copyEdge);
+        return (edgeData(edge).copyEdge);
     }
 
     /*
@@ -88,7 +110,7 @@
      * @param copyEdge The new edge to associate with the input edge.
     */
     void setCopyEdge(TSEdge edge, TSEdge copyEdge) {
-        ((MultiEdgeData) getOrCreateData(edge)).copyEdge = copyEdge;
+        edgeData(edge).copyEdge = copyEdge;
     }
 
     /*
@@ -98,7 +120,7 @@
      * @return The original edge of the input edge.
     */
     TSEdge getOriginalEdge(TSEdge edge) {
-        return (((MultiEdgeData) getOrCreateData(edge)).originalEdge);
+        return (edgeData(edge).originalEdge);
     }
 
     /*
@@ -108,7 +130,7 @@
      * @param originalEdge The new edge to associate with the input edge.
     */
     void setOriginalEdge(TSEdge edge, TSEdge originalEdge) {
-        ((MultiEdgeData) getOrCreateData(edge)).originalEdge = originalEdge;
+        edgeData(edge).originalEdge = originalEdge;
     }
 
     /*
@@ -120,7 +142,7 @@
     boolean isReverseAdded(TSEdge edge) {
         // Shares the data's directed field; addReverseEdges() skips edges where it is true, and
         // each new reverse edge has it set false.
-        return (((MultiEdgeData) getOrCreateData(edge)).directed);
+        return (edgeData(edge).directed);
     }
 
     /*
@@ -129,7 +151,7 @@
      * @param edge The edge.
     */
     void setReverseAdded(TSEdge edge, boolean reverseAdded) {
-        ((MultiEdgeData) getOrCreateData(edge)).directed = reverseAdded;
+        edgeData(edge).directed = reverseAdded;
     }
 
     /*
@@ -140,7 +162,7 @@
     */
     boolean isEdgeDeleted(TSEdge edge) {
         // Kept in the dummy field; restoreGraph() removes every edge where it is true.
-        return (((MultiEdgeData) getOrCreateData(edge)).dummy);
+        return (edgeData(edge).dummy);
     }
 
     /*
@@ -150,7 +172,7 @@
      * @param isDeleted The flag.
     */
     void setEdgeDeleted(TSEdge edge, boolean isDeleted) {
-        ((MultiEdgeData) getOrCreateData(edge)).dummy = isDeleted;
+        edgeData(edge).dummy = isDeleted;
     }
 
     /*
@@ -162,7 +184,7 @@
     boolean isParallelEdge(TSEdge edge) {
         // Set on each duplicate by markParallelEdges(), which then skips the edge as already
         // grouped.
-        return (((MultiEdgeData) getOrCreateData(edge)).removedAsMultiEdge);
+        return (edgeData(edge).removedAsMultiEdge);
     }
 
     /*
@@ -172,7 +194,7 @@
      * @param isParEdge
     */
     void setParallelEdge(TSEdge edge, boolean isParEdge) {
-        ((MultiEdgeData) getOrCreateData(edge)).removedAsMultiEdge = isParEdge;
+        edgeData(edge).removedAsMultiEdge = isParEdge;
     }
 
     /*
@@ -184,7 +206,7 @@
     GraphObjectList getParallelEdges(TSEdge edge) {
         // Keyed by a group's first edge; restoreGraph() reinserts the list of every such edge
         // still in the graph.
-        return (((MultiEdgeData) getOrCreateData(edge)).multiEdgeList);
+        return (edgeData(edge).multiEdgeList);
     }
 
     /*
@@ -197,7 +219,7 @@
     TSNode getCopyNode(TSNode node) {
         // copyInputGraph() sets this together with getOriginalNode(), so each inverts the other
         // for input and copy nodes.
-        return (((ReflexiveNodeData) getOrCreateData(node)).copyNode);
+        return (nodeData(node).copyNode);
     }
 
     /*
@@ -208,7 +230,7 @@
      * @param copyNode The new node to associated with the input node.
      */
     void setCopyNode(TSNode node, TSNode copyNode) {
-        ((ReflexiveNodeData) getOrCreateData(node)).copyNode = copyNode;
+        nodeData(node).copyNode = copyNode;
     }
 
     /*
@@ -219,7 +241,7 @@
      * @return The original node of the input node.
      */
     TSNode getOriginalNode(TSNode n) {
-        return (((ReflexiveNodeData) getOrCreateData(n)).originalNode);
+        return (nodeData(n).originalNode);
     }
 
     /*
@@ -230,7 +252,7 @@
      * @param originalNode The new node to associated with the input node.
      */
     void setOriginalNode(TSNode node, TSNode originalNode) {
-        ((ReflexiveNodeData) getOrCreateData(node)).originalNode = originalNode;
+        nodeData(node).originalNode = originalNode;
     }
 
     /*
@@ -242,7 +264,7 @@
      */
     GraphObjectList getSelfLoops(TSNode node) {
         // Filled by collectSelfLoops() and read back by restoreGraph() for reinsertion.
-        return (((ReflexiveNodeData) getOrCreateData(node)).reflexiveEdges);
+        return (nodeData(node).reflexiveEdges);
     }
 
     /**
